Every time a favourited question row is bound, the adapter builds two new click handlers for it. Both handlers repeat the same listener check and the same position lookup, differing only in which callback they call. Binding should only put the question text and favourite date on screen. The row tap and the "取消收藏" tap should be set up once per row view and share one path for finding the listener and the position. The goal is less repeated code and no throwaway objects while scrolling. The callbacks and the positions they receive must stay exactly as they are today.

Today the holder's constructor only looks up the three views. Everything else happens in setData. setData sets the content text and the "收藏于 " date label, then installs two lambdas: one on itemView and one on btnRemove. Each lambda checks whether onOperationListener is non-null, reads getDataPosition(), and calls either onClick or onRemove. Because setData runs on every bind, a holder that gets recycled through a long list receives a fresh pair of listener objects each time a row scrolls into view. The previous pair is thrown away, even though it was identical.

The lambdas capture nothing from the bound QuestionBean. They use only the holder, through getDataPosition(), and the adapter's onOperationListener field, which is read at tap time. So they depend on nothing that changes between binds, and nothing ties them to setData. The comment above the row lambda already says the position is read when tapped, so it follows later inserts and removals. That design only makes sense if the listener itself is long-lived. Right now it is recreated anyway.

The duplication is small but real. The null check and the position lookup are written twice, and the only difference between the two bodies is which method they call. If someone later adds a third tappable control, or a guard on the position, they have to remember to touch both places.

My plan has three parts. ViewHolder implements View.OnClickListener. The constructor registers the holder itself on both itemView and btnRemove. A single onClick(View v) does the shared work once: it returns early when there is no listener, reads getDataPosition() into a local, and then calls onRemove when v is btnRemove and onClick otherwise. setData shrinks to the two setText calls and the existing date comment. The comment about reading the position at tap time moves into onClick, where it stays true.

I considered keeping two lambdas and moving them into the constructor. That fixes the per-bind allocation but keeps the doubled null check and position read. I also considered a small private helper taking a flag for "remove or not". A boolean parameter reads worse at the call site than comparing the view directly, and the holder already has btnRemove as a field to compare against. Dispatching on the view identity keeps the two taps obviously distinct.

Here is what the behaviour looks like for callers. Suppose the listener is set and the user taps "取消收藏" on the row at data position 2. Today the btnRemove lambda runs, finds the listener, and calls onRemove(2). After the change the holder's onClick receives btnRemove, reads position 2, and calls onRemove(2). A tap anywhere else on that row gives onClick(2) in both versions. With no listener set, both versions do nothing for either tap. The only difference is allocation: binding the same holder thirty times creates sixty lambda objects today and none afterwards.

One interaction needs checking. The base RecyclerArrayAdapter, when its own item click listener is set, probably installs a listener on itemView right after OnCreateViewHolder returns. Today our bind-time lambda would override that one. With registration in the constructor, the base adapter's listener would win instead. The fragment creates this adapter and routes taps through setOnOperationListener, so it probably never sets the base adapter's item click listener, but that still has to be confirmed before relying on it. If the fragment does, the two mechanisms were already fighting, and that would be a separate cleanup.

Order also needs a look. The listener is installed in the constructor after the super call, so itemView already exists and btnRemove has just been looked up. Using this there is safe. getDataPosition() is only called inside onClick, when the holder is attached and the tap happens, which matches when the old lambdas called it. Nothing in getLastId, the OnOperationListener interface, or SpaceItemDecoration changes. The fragment's calls to the constructor, setOnOperationListener and SpaceItemDecoration compile and behave as before.

There is an edge case I am deliberately not addressing. During a removal animation getDataPosition() can return a negative value, and the listener would receive it. That is true today and stays true. Adding a guard would change what callers get, so it belongs in its own change, not in a restructuring that promises identical callbacks. The header comment describes forwarding row taps and removal taps by data position to an optional listener, and that remains accurate.

A test should bind a holder, set a recording listener, and check three things. First, performClick on itemView records onClick with the holder's data position. Second, performClick on btnRemove records onRemove with the same position and no onClick. Third, with the listener cleared, neither tap records anything. A second bind of the same holder to different data should leave the listeners on both views as the same holder instance rather than new objects. That pins down that wiring happens once.

@@ -47,7 +47,7 @@
         return new ViewHolder(parent);
     }
 
-    class ViewHolder extends BaseViewHolder<QuestionBean> {
+    class ViewHolder extends BaseViewHolder<QuestionBean> implements View.OnClickListener {
         TextView tvContent;
         TextView tvTime;
         TextView btnRemove;
@@ -57,6 +57,9 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTime = itemView.findViewById(R.id.tv_time);
             btnRemove = itemView.findViewById(R.id.btn_remove);
+            // Wired once per holder rather than on every bind; onClick tells the two taps apart.
+            itemView.setOnClickListener(this);
+            btnRemove.setOnClickListener(this);
         }
 
         @Override
@@ -64,13 +67,18 @@
             tvContent.setText(data.content);
             // addtime is shown as a date only, in yyyy-MM-dd form.
             tvTime.setText("收藏于 " + StringUtils.conversionTime(data.addtime, "yyyy-MM-dd"));
-            itemView.setOnClickListener(v -> {
-                // The position is read when tapped, so it follows later inserts and removals.
-                if (onOperationListener != null) onOperationListener.onClick(getDataPosition());
-            });
-            btnRemove.setOnClickListener(v -> {
-                if (onOperationListener != null) onOperationListener.onRemove(getDataPosition());
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onOperationListener == null) return;
+            // The position is read when tapped, so it follows later inserts and removals.
+            int position = getDataPosition();
+            if (v == btnRemove) {
+                onOperationListener.onRemove(position);
+            } else {
+                onOperationListener.onClick(position);
+            }
         }
     }
 
